Make ThreadPool.shutdown wait until all submitted work has actually finished. Today it returns as soon as the queue is empty, which only means every task was taken by a worker. Tasks may still be running, and the worker threads may still be alive. Callers that shut down and then rely on the work being done, or that check no worker threads remain, can see half-finished results.

After the fix, shutdown should return only once every queued and running task has completed and the workers have exited. A task that calls shutdown itself must not hang.

Right now shutdown polls queueIsEmpty every 10 ms. Once the list is empty it calls stopRunning on each worker, nulls the array slots, clears the singleton and clears the queue. The header comment and the inline comment both admit the gap: an empty queue means every task was dequeued, not that it finished. A worker removes the head under the taskQueue lock and then runs it outside the lock. So right after the last removal the queue is empty while the task may have hardly started. shutdown returns at that moment. The stopped worker keeps executing its task, and only after that does it leave the loop.

Take an example. A pool of 5 gets three tasks, and each sleeps for 100 ms before writing a result. shutdown is called right away. The workers pull all three tasks within a few milliseconds. queueIsEmpty turns true, the loop ends, the flags drop, and shutdown returns with all three tasks still sleeping. A caller reading the results at that point finds none of them. A check that looks for leftover threads also still sees five live ThreadPool$Worker threads. Test support probably filters that class name for exactly this reason. With the change, the same call blocks until the third task's result is written and all five workers have exited.

The missing piece is knowledge of in-flight work. The pool knows how many tasks are queued but not how many are running. I'll add an int counter, activeCount, guarded by the same taskQueue monitor everything else already uses. A worker bumps it in the same synchronized block where it removes the head. That matters: if the increment happened after releasing the lock, shutdown could briefly see an empty queue and a zero count while a task was in hand, and stop too early. The worker lowers the count again once run returns, inside a finally and under the lock. It then calls notifyAll on taskQueue.

The finally matters because of the existing behaviour noted in the worker's comment. A RuntimeException from a task leaves run and ends that worker thread. I'm not changing that here; a dying worker is a separate question. But the count must still go down on that path. Otherwise shutdown would wait forever for a task that is long gone. The comment beside r.run() needs a sentence saying the count is still released.

shutdown then stops polling and waits on the monitor. Under the taskQueue lock it waits while the queue is non-empty or activeCount is above the allowed number. Once both are clear, and still holding the lock, it calls stopRunning on every worker and notifyAll. Workers parked in wait(20) wake at once instead of on their next timeout. Doing the check and the stop in one critical section means no worker can pick up a new task between "idle" and "stopped" through the normal path.

The wake-ups come from the right places. execute already calls notifyAll, and the finished-task path now does too. So the waiting shutdown rechecks whenever the queue or the count changes, and a plain wait() with no timeout is enough. The extra notifyAll after each task also wakes idle workers. They find the queue empty and go back to waiting, which the execute comment already describes as normal.

Stopping the flags is not the same as the threads being gone. After releasing the lock, shutdown joins each worker. By that point the count is zero and every flag is false, so a join only waits for a worker to leave its loop: it wakes from the notifyAll, sees running false, finds nothing to take, and exits. I'll put the join in a small private helper. That keeps the InterruptedException handling in the file's existing style, printStackTrace and move on, rather than repeating a try block inside the loop. An interrupted join just stops waiting for that one worker. The old sleep loop also swallowed interrupts and kept going, so waiting on the monitor after an interrupt keeps that behaviour.

A case that could deadlock: a task that calls shutdown itself. It runs on a worker, so activeCount includes it and can never reach zero while it waits. Joining its own thread would also block forever. So shutdown first checks whether the current thread is one of this pool's workers. If so, it allows an active count of one and skips joining that worker. That worker still gets stopRunning with the others. When its task returns, the finally drops the count, the loop sees running false, and the thread ends on its own.

The worker loops now use workers.length instead of the static poolSize. The array is exactly what is being stopped and joined. The static field is overwritten by whichever pool was built last, and getInstance still reads it to pick the next pool's size. The constructor still assigns it. But its comment says shutdown depends on the field matching the array, which will no longer be true, so that comment needs to say the field is only remembered for getInstance.

queueIsEmpty only served the old polling loop. The new wait reads taskQueue.isEmpty() directly inside the lock it already holds, so the private helper goes away. The helper for joining takes its place next to shutdown.

Other things stay as they are. The order of clearing the singleton and then the queue, the clearing of worker slots, the taskQueue field name and raw List type, and the Worker class name all remain. Test support reaches into taskQueue by reflection and casts it to List, so neither may change. A task submitted while shutdown runs behaves as before. If it arrives before the idle check, shutdown now waits for it too. If it arrives after the flags drop, a worker that has just woken may still take it, and the join then waits for it. Otherwise the final clear drops it, as the present code does.

A caveat carries over unchanged. If every worker has died from task exceptions while work is still queued, nothing will ever drain the queue. The old sleep loop spun forever in that case, and the new wait blocks forever. That needs a separate fix that keeps workers alive or replaces them, not this one.

The class header also describes shutdown as waiting only until the queue has been drained. It should now say shutdown waits for every queued and running task to finish and for the workers to exit.

A test should pin down three things. First, a slow task's side effect is visible as soon as shutdown returns. Second, no thread of the ThreadPool$Worker class is alive after shutdown returns. Third, a task that itself calls ThreadPool.getInstance().shutdown() completes rather than hanging. A fourth case worth covering: a task that throws a RuntimeException still lets shutdown return, which checks that the finally releases the count.

@@ -2,8 +2,9 @@
  * Runs Runnables on a fixed set of worker threads that share one LinkedList queue in FIFO order.
  * execute appends a task and wakes the workers. Each worker waits on the queue monitor, takes the
  * head while holding the lock, and runs it after releasing the lock. The first getInstance or
- * getInstanceOfSize call fixes the pool size until shutdown. shutdown waits only until the queue
- * has been drained, then stops the workers and clears the singleton.
+ * getInstanceOfSize call fixes the pool size until shutdown. shutdown waits until the queue is
+ * empty and no task is still running, stops the workers, waits for their threads to exit and then
+ * clears the singleton.
  */
 package com.eldevan.picc.manager;
 
@@ -21,6 +22,12 @@
 
 	private List taskQueue = new LinkedList(); // 任务队列
 
+	/**
+	 * Number of tasks that workers have taken off the queue and not yet finished. Guarded by the
+	 * taskQueue monitor.
+	 */
+	private int activeCount = 0;
+
 	private Worker[] workers; // 定义工作线程
 
 	private ThreadPool() {
@@ -28,8 +35,8 @@
 	}
 
 	private ThreadPool(int poolSize){
-		// shutdown loops over workers using this static field, so the field must match the array
-		// built here.
+		// Remembered so that getInstance builds the next pool with the same size. shutdown uses the
+		// array length, not this field.
 		ThreadPool.poolSize = poolSize;
 		workers = new Worker[poolSize];
 		for (int i = 0; i < poolSize; i++) {
@@ -65,17 +72,34 @@
 	}
 
     public void shutdown() {
-		// Polls every 10 ms. An empty queue means every task has been taken, not that every task
-		// has finished.
-		while (!queueIsEmpty()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// A task that calls shutdown itself is still counted as running, so its own worker is
+		// allowed to stay active and is not joined.
+		Worker self = null;
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i] == Thread.currentThread()) {
+				self = workers[i];
 			}
 		}
-		for (int i = 0; i < poolSize; i++) {
-			workers[i].stopRunning();
+		int allowedActive = self == null ? 0 : 1;
+		synchronized (taskQueue) {
+			// Workers notify after every finished task, and execute notifies on every new one.
+			while (!taskQueue.isEmpty() || activeCount > allowedActive) {
+				try {
+					taskQueue.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			for (int i = 0; i < workers.length; i++) {
+				workers[i].stopRunning();
+			}
+			// Wakes idle workers so they see running turn false without waiting for their timeout.
+			taskQueue.notifyAll();
+		}
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i] != self) {
+				joinWorker(workers[i]);
+			}
 			workers[i] = null;
 		}
 		// Clears the singleton so the next getInstance call builds a new pool with new threads.
@@ -86,9 +110,11 @@
 
 	}
 
-	private boolean queueIsEmpty() {
-		synchronized (taskQueue) {
-			return taskQueue.isEmpty();
+	private void joinWorker(Worker worker) {
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -114,13 +140,25 @@
 					}
 					// Checked again because the wait loop also exits when running turns false with
 					// the queue still empty.
-					if (!taskQueue.isEmpty())
+					if (!taskQueue.isEmpty()) {
 						r = (Runnable) taskQueue.remove(0);
+						// Counted while still holding the lock, so shutdown never sees an empty
+						// queue without also seeing this task as running.
+						activeCount++;
+					}
 				}
 				if (r != null) {
 					// Runs outside the lock so other workers can dequeue meanwhile. A
-					// RuntimeException from a task leaves run and ends this worker thread.
-					r.run();
+					// RuntimeException from a task leaves run and ends this worker thread, but
+					// the finally still releases the count so shutdown does not wait forever.
+					try {
+						r.run();
+					} finally {
+						synchronized (taskQueue) {
+							activeCount--;
+							taskQueue.notifyAll();
+						}
+					}
 				}
 				// Cleared so the same task is not run again on the next pass.
 				r = null;
